Rotating the phone, or any other configuration change, while a registration request runs loses its answer. The old screen stops listening when it is destroyed. The new screen does not know a request is running, so it shows no progress and accepts clicks. If a code was sent, the screen stays on the phone step while the SMS arrives. If the PIN was accepted, the app never opens. The loaded consent is also fetched again after every rotation. A request started before a configuration change should still finish on the recreated screen.

Right now the activity starts each request with itself as the listener. It keeps the running consents request in consentsTask and the running registration step in registrationTask. In onDestroy it sets the listener of both tasks to null. That is right when the user leaves the screen for good. It is wrong when the activity is only being recreated for a rotation, a locale change or a resize. In that case the request keeps running with no listener attached. The new instance starts with isLoading false, consentsTask and registrationTask null, and masterConsent null. It has no way to learn that anything is running.

Take a user on step one with the phone +4712345678 and the consent checked. They tap Send code and then rotate the device before the answer comes back. Today the old instance detaches, and the server answers SENT to nobody. The new instance shows step one with no progress and an enabled Send code button, and RegistrationPreferences.isFirstStepPassed stays false. The SMS arrives, but the user has nowhere to type the PIN. A second tap sends a second first-step request.

The second step is worse. If the PIN is accepted during a rotation, clearAll and openApp never run. The user stays on the PIN form with a PIN the server has probably already used, so a second try most likely fails.

Consents have a milder version of the same problem. masterConsent lives only in the activity, so every rotation sends another getConsents request. Until it answers, the consent checkbox is disabled again.

The fix is to give the requests a listener that outlives a single activity instance. I plan a small static nested class, Requests. It implements the three listener interfaces and owns the two tasks. It also remembers whether a registration step is loading, the last LiquidConsents it received, and any step result that arrived while no activity was attached. The activity attaches to it in onCreate and detaches in onDestroy. Only when the activity is not changing configurations does onDestroy cancel it by clearing the task listeners, which is what happens today.

The handover goes through a static field, retainedRequests. The instance being destroyed for a configuration change puts its Requests there. The next onCreate takes it, but only when savedState is non-null, and then sets the field back to null. A fresh start, including a second RegistrationActivity started from elsewhere in the app, always gets its own Requests. So two instances never share one, and a stale holder is never picked up.

There are other ways to get this. One is the non-configuration instance API, but that depends on what BaseActivity extends, and I would still have to confirm it is available there. Another is to save the state in the Bundle, but LiquidConsent and the tasks are probably not parcelable, and a running task cannot go into a Bundle anyway. The static handover relies only on isChangingConfigurations and on the savedState argument onCreate already receives. When the process is killed, retainedRequests is empty and savedState is not, so the new screen simply starts clean, as it does today.

I do not rely on the task library to replay a result to a listener attached later. I don't know whether it does, and it probably does not. So Requests itself stays the listener for the whole life of the task. When no activity is attached, it keeps a RegistrationSmsStatus or LiquidUserInfo in a pending field. On attach it first calls showProgress with the stored loading state. Then it hands over the stored consents through the activity's own onConsentsLoaded, and then it delivers and clears each pending result.

Because delivery reuses onRegistrationFirstStepLoaded and onRegistrationSecondStepLoaded unchanged, a late SENT still sets smsStatus, marks step one passed and shows the PIN form. A late success still clears the preferences, opens the app and finishes. An UNKNOWN status still raises the alert. That alert now appears in onCreate of the recreated instance, and that should be fine for a dialog.

Inside the activity, the three loading and loaded callbacks keep their signatures and are now called by Requests instead of by the tasks. The activity still declares the interfaces. onConsentsLoading no longer has work to do, because Requests clears its own consentsTask when loading ends. I keep the method and fix its comment, since it would otherwise describe a field that no longer exists. The field documentation for the two task fields and the file header are updated to match.

Creating the registration tasks keeps the same calls to LiquidServices, with the Requests instance as the listener. I pass the resulting task to a startRegistration method that stores and runs it. I cannot call setListener with a concrete listener through a LiquidTask<?> reference, so setListener must stay at the call site where the task type is known. Consents are requested entirely inside Requests, since that call takes no arguments from the activity. onResume checks requests.isLoadingConsents() in place of the old null check on consentsTask, so a failed load is still retried on the next resume while masterConsent is null.

Requests now also clears registrationTask when loading ends, so it does not hold a finished task. The activity's isLoading still changes only through showProgress, so the click gate in onClick and the enabled states computed in updateUi behave exactly as before. The difference is that a recreated instance now starts with the correct value.

Some edge cases remain. The view system restores the checked state of the consent checkbox after onCreate. With the retained consents, masterConsent is set again before that happens, so a restored check enables a Send code button that now works. Before, the check could be restored while masterConsent was null, and the tap was silently ignored. Error events go through the path BaseActivity uses, not through these listeners, so an error that arrives exactly during recreation can still be missed. That is outside this change.

Leaving the screen for good, by back or finish, still clears the listeners of both tasks, as today. Each Requests keeps a reference to at most the one activity attached to it, and that reference is dropped on every destroy, so no destroyed instance is kept alive.

A test should rotate during the first step and check that the PIN form and the SMS status appear once SENT arrives. It should do the same during the second step and check that the app opens. It should check that no second consents request is sent after a rotation with the consent already loaded. It should also check that finishing the activity during a request leaves neither task with a listener.

@@ -6,6 +6,8 @@
  * a PIN; a SENT or ON_ITS_WAY answer marks step one passed and switches to the PIN form. register
  * sends the PIN with the saved phone and consent id, and success clears the saved registration and
  * opens the app. While either request runs, isLoading drops clicks and disables the controls.
+ * The requests are listened to by a holder that a configuration change hands over to the recreated
+ * instance, so a request sent before a rotation still ends on screen.
  */
 package no.ralteria.akademika.ui.activity;
 
@@ -57,15 +59,15 @@
      */
     @Nullable private LiquidConsent masterConsent;
     /**
-     * Non-null only while a consents request runs; onConsentsLoading clears it, which lets
-     * onResume try again.
+     * Passes the requests of an instance destroyed for a configuration change to the instance that
+     * replaces it; null at any other time.
      */
-    @Nullable private LiquidTask<?> consentsTask;
+    @Nullable private static Requests retainedRequests;
     /**
-     * Holds whichever registration step was sent last; both steps share it, and isLoading keeps
-     * them from overlapping.
+     * Runs the consents request and both registration steps and forwards their answers here;
+     * isLoading keeps the two steps from overlapping.
      */
-    @Nullable private LiquidTask<?> registrationTask;
+    private Requests requests;
     /**
      * True while a registration step runs; set only through showProgress.
      */
@@ -76,6 +78,12 @@
         super.onCreate(savedState);
         setContentView(R.layout.activity_registration);
         views = new ViewHolder(this);
+
+        // A recreated instance takes over the requests of the one it replaces; a fresh start, or a
+        // restore after the process was killed, begins with none.
+        requests = savedState != null && retainedRequests != null
+                ? retainedRequests : new Requests();
+        retainedRequests = null;
 
         countryCodesWidget = new CountryCodesWidget(
                 App.get().getLang(), views.phoneCode, views.phone, null, views.root);
@@ -103,23 +111,29 @@
         });
 
         updateUi();
+        // Restores the loading state, the loaded consent and any answer that came in meanwhile
+        requests.attach(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Consents are loaded again after a failure, when the user comes back
-        if (masterConsent == null && consentsTask == null) {
-            consentsTask = LiquidServices.getConsents(false).setListener(this);
-            consentsTask.exec();
+        if (masterConsent == null && !requests.isLoadingConsents()) {
+            requests.loadConsents();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (consentsTask != null) consentsTask.setListener(null);
-        if (registrationTask != null) registrationTask.setListener(null);
+        if (isChangingConfigurations()) {
+            // The requests keep running and are picked up by the recreated instance
+            requests.detach();
+            retainedRequests = requests;
+        } else {
+            requests.cancel();
+        }
     }
 
     @Override
@@ -168,8 +182,8 @@
         RegistrationPreferences.savePhone(phone);
         RegistrationPreferences.saveConsentId(masterConsent.getId());
 
-        registrationTask = LiquidServices.registerFirstStep(phone.phoneNumberFull).setListener(this);
-        registrationTask.exec();
+        requests.startRegistration(
+                LiquidServices.registerFirstStep(phone.phoneNumberFull).setListener(requests));
     }
 
     private void register() {
@@ -185,18 +199,14 @@
         user.setPhone(phone == null ? null : phone.phoneNumberFull);
 
         // A wrong PIN comes back as an error event, shown as an alert by BaseActivity
-        registrationTask = LiquidServices.registerSecondStep(pin, user,
-                RegistrationPreferences.getConsentId()).setListener(this);
-        registrationTask.exec();
+        requests.startRegistration(LiquidServices.registerSecondStep(pin, user,
+                RegistrationPreferences.getConsentId()).setListener(requests));
     }
 
     @Override
     public void onConsentsLoading(boolean loading) {
-        // Cleared when loading ends, whether it succeeded or failed, so the next onResume retries
-        // while masterConsent is still null.
-        if (!loading) {
-            consentsTask = null;
-        }
+        // Requests forgets the finished task itself, whether it succeeded or failed, so the next
+        // onResume retries while masterConsent is still null.
     }
 
     @Override
@@ -260,6 +270,122 @@
         views.progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Listens to the running requests on behalf of the activity. It is handed over to the new
+     * instance when the activity is recreated for a configuration change, so a request sent before
+     * the change still reaches the screen; answers that arrive while no activity is attached are
+     * kept and delivered on attach.
+     */
+    private static class Requests implements OnGetConsentsListener,
+            OnRegistrationFirstStepListener, OnRegistrationSecondStepListener {
+
+        @Nullable private RegistrationActivity activity;
+
+        @Nullable private LiquidTask<?> consentsTask;
+        @Nullable private LiquidTask<?> registrationTask;
+        private boolean isRegistrationLoading;
+
+        @Nullable private LiquidConsents consents;
+        @Nullable private RegistrationSmsStatus pendingSmsStatus;
+        @Nullable private LiquidUserInfo pendingUser;
+
+        void attach(RegistrationActivity activity) {
+            this.activity = activity;
+            activity.showProgress(isRegistrationLoading);
+            if (consents != null) {
+                activity.onConsentsLoaded(consents);
+            }
+            if (pendingSmsStatus != null) {
+                RegistrationSmsStatus status = pendingSmsStatus;
+                pendingSmsStatus = null;
+                activity.onRegistrationFirstStepLoaded(status);
+            }
+            if (pendingUser != null) {
+                LiquidUserInfo user = pendingUser;
+                pendingUser = null;
+                activity.onRegistrationSecondStepLoaded(user);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            activity = null;
+            if (consentsTask != null) consentsTask.setListener(null);
+            if (registrationTask != null) registrationTask.setListener(null);
+        }
+
+        boolean isLoadingConsents() {
+            return consentsTask != null;
+        }
+
+        void loadConsents() {
+            consentsTask = LiquidServices.getConsents(false).setListener(this);
+            consentsTask.exec();
+        }
+
+        /**
+         * Runs a registration step whose listener is already set to this holder.
+         */
+        void startRegistration(LiquidTask<?> task) {
+            registrationTask = task;
+            task.exec();
+        }
+
+        @Override
+        public void onConsentsLoading(boolean loading) {
+            if (!loading) {
+                consentsTask = null;
+            }
+            if (activity != null) activity.onConsentsLoading(loading);
+        }
+
+        @Override
+        public void onConsentsLoaded(LiquidConsents consents) {
+            this.consents = consents;
+            if (activity != null) activity.onConsentsLoaded(consents);
+        }
+
+        @Override
+        public void onRegistrationFirstStepLoading(boolean loading) {
+            setRegistrationLoading(loading);
+            if (activity != null) activity.onRegistrationFirstStepLoading(loading);
+        }
+
+        @Override
+        public void onRegistrationFirstStepLoaded(RegistrationSmsStatus status) {
+            if (activity != null) {
+                activity.onRegistrationFirstStepLoaded(status);
+            } else {
+                pendingSmsStatus = status;
+            }
+        }
+
+        @Override
+        public void onRegistrationSecondStepLoading(boolean loading) {
+            setRegistrationLoading(loading);
+            if (activity != null) activity.onRegistrationSecondStepLoading(loading);
+        }
+
+        @Override
+        public void onRegistrationSecondStepLoaded(LiquidUserInfo user) {
+            if (activity != null) {
+                activity.onRegistrationSecondStepLoaded(user);
+            } else {
+                pendingUser = user;
+            }
+        }
+
+        private void setRegistrationLoading(boolean loading) {
+            isRegistrationLoading = loading;
+            if (!loading) {
+                registrationTask = null;
+            }
+        }
+    }
+
     private static class ViewHolder {
         final View root;
         final View progress;
